The SDK state holder turns null text into an empty string in four separate places: the server during init, and the uid, auth code and token in setUser. Each repeats the same inline ternary, so a new field or a change in the rule has to be copied by hand. The rule should live in one place, and every value must stay exactly as it is today.

Today `init` stores the server as `server == null ? "" : server`. `setUser` writes three more copies of that ternary for `uid`, `authCode` and `token`. The rule behind them is the same each time. DataManager reads these fields on every request and tests them with `TextUtils.isEmpty`, so they must never hold null. An empty string is how "no server" and "logged out" are spelled. Because the rule is copied four times and never named, a later field such as a refresh token could easily get the pattern wrong, for example by swapping the branches or forgetting it. The copies are also slightly noisy to read, because each one names the variable twice.

I want one private static helper next to `setUser` that returns the value, or "" for null. `init` and `setUser` will call it. Its doc comment will say why these fields must never be null. The existing comments in `init` and `setUser` explain the effect on DataManager, so they stay, and the one in `init` points at the helper. `Objects.toString(value, "")` from java.util would also work. A small named helper is clearer at the call sites, though, and probably sits more easily with whatever minimum Android level the SDK targets. `TextUtils` has no direct equivalent, because `TextUtils.isEmpty` tests a value and does not turn null into "".

I am deliberately not using the helper in `updateServer`. That method keeps null as is, and its comment says so ("Unlike init, this keeps null as is"). DataManager adds `getServer()` to its server list, so changing that method would change what callers get back. That is a behaviour change, not a refactor. `clientId` in `init` is also left untouched, because it is stored without normalisation today. The helper is private and static and reads no instance state, so no public name changes. Every line that calls `setUser`, `init`, `getUid`, `getToken` or `getServer` keeps compiling and gets the same values.

Here are some examples, which come out the same before and after. `setUser(null, "abc", null)` gives uid "", authCode "abc" and token "". DataManager's isEmpty check on uid then treats the user as logged out and leaves userId and token off the request. `init(act, 1001, "c", null)` gives appId "1001", clientId "c" and server "". `init(act, 1001, "c", "https-base")` keeps the server text exactly as given, and an empty-string server stays "" rather than being touched.

A test should pin exactly these cases. `setUser` with all nulls makes `getUid`, `getAuthCode` and `getToken` return "". Non-null values pass through unchanged, including "" and whitespace such as " ", which is not trimmed. `init` with a null server makes `getServer` return "". `updateServer(null)` still makes `getServer` return null, which guards against someone later "tidying" that path into the helper without deciding the behaviour change on purpose.

@@ -69,9 +69,9 @@
         // "1001".
         this.appId = String.valueOf(appId);
         this.clientId = clientId;
-        // A null server becomes "", which DataManager's post skips, so requests go straight to the
-        // fallback list.
-        this.server = server == null ? "" : server;
+        // A null server becomes "" (see emptyIfNull), which DataManager's post skips, so requests
+        // go straight to the fallback list.
+        this.server = emptyIfNull(server);
     }
 
     public void updateServer(String server) {
@@ -146,9 +146,17 @@
     public void setUser(String uid, String authCode, String token) {
         // Nulls become "", so DataManager's TextUtils.isEmpty check on uid treats the user as
         // logged out and leaves userId and token off requests.
-        this.uid = uid == null ? "" : uid;
-        this.authCode = authCode == null ? "" : authCode;
-        this.token = token == null ? "" : token;
+        this.uid = emptyIfNull(uid);
+        this.authCode = emptyIfNull(authCode);
+        this.token = emptyIfNull(token);
+    }
+
+    /**
+     * The value, or "" for null. DataManager reads the server and user fields on every request and
+     * checks them with TextUtils.isEmpty, so they hold "" rather than null when unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUid() {
